The progress dialog helpers in BaseActivity do not follow the rule that the message and error helpers follow. Showing progress while another dialog is up leaves the old one on screen with nothing tracking it. If the old one is also a progress dialog, the user cannot cancel it and dismissDialog can no longer reach it. Each of these helpers should replace whatever dialog an earlier one put up, including a message the user has not acknowledged. That behaviour should also be kept in one place rather than repeated in every helper. Texts, buttons, callbacks and animations stay as they are.

The class keeps one reference, mBaseDialog, and dismissDialog closes whatever that reference holds. This only works if no helper overwrites the reference while the previous dialog is still showing. The four showDialogMessage variants, showDialogMessageWithNegative and showErrorDialog respect that, because each of them calls dismissDialog before it assigns a new dialog. The two showProgressDialog overloads do not. They build, show and assign in one expression, and the earlier dialog is simply forgotten.

A forgotten dialog matters most when it is a progress dialog. Progress dialogs are built with cancelable(false) and have no button, so the user has no way to close one. The only exit is dismissDialog, and dismissDialog only knows about the latest dialog. An orphaned progress dialog therefore blocks the screen for as long as the activity lives.

Take a screen that calls showProgressDialog("Loading Church Data") and then, before that work ends, showProgressDialog("Saving"). Under the present lines mBaseDialog first holds the loading dialog and then the saving dialog, and both are on screen. One call to dismissDialog closes "Saving" and leaves "Loading Church Data" showing. A second call dismisses the saving dialog again, which achieves nothing. With the new lines the second showProgressDialog dismisses the loading dialog before it builds its own, so one dismissDialog call leaves the screen clear.

The smallest fix is to put a dismissDialog call at the top of both progress overloads. That cures the symptom, but the rule would then be copied into eight methods, and the next helper could forget it just as these two did. Six of those methods also repeat the same tail: build, fetch the window, set windowAnimations to R.style.OtherDialogs, and show. I prefer to write the sequence once and let each helper state only its title, content and buttons.

So I introduce a private replaceDialog that dismisses the old dialog, creates a builder with the activity typeface, lets the caller configure it, builds it, stores it in mBaseDialog and shows it. Every progress, message and error helper goes through it. Within these helpers nothing else writes the field, so the one-dialog rule holds by construction.

The helpers pass their configuration as a lambda that receives the builder, not as a finished builder. The reason is order. Today dismissDialog runs first, and message!! is evaluated only afterwards, while the chain is being built. If a helper built its chain and handed it over, a null message would throw before the old dialog had been dismissed. With the lambda, showDialogMessage("Title", null) still dismisses the old dialog first and still throws a NullPointerException from message!!, exactly as it does now.

I use an ordinary function parameter rather than a lambda with the builder as receiver. The helpers have parameters called title and content, and the builder has methods with the same names. Writing it.title(title) makes it obvious which is the method and which is the argument.

The animation needs care, because the two groups differ. Message and error dialogs set R.style.OtherDialogs on their window, while progress dialogs set nothing. I do not want progress dialogs to start animating as a side effect, so replaceDialog takes an optional animation resource that defaults to null and touches the window only when one is given. A thin showAnimatedDialog passes the style for the message and error helpers. The style is applied after build() and before show(), as it is now, so it is in place when the dialog first appears.

Progress dialogs currently call show() on the builder, whereas the shared method calls build() and then show() on the dialog. In this library the builder's show() does just those two steps, so a progress dialog comes up the same way as before. The arguments progress(true, 100) and cancelable(false) are carried over untouched. The typeface is now set before the title and content instead of among them, which makes no difference because the builder only records these values until build().

Some small differences between the helpers look accidental, but I keep them. The variant with a String title and no callback uses R.string.ok for its button, while the others use R.string.okay. Those two resources may well hold different text, and choosing one would alter what users see. The negative button in showDialogMessageWithNegative keeps R.string.no and still has no callback.

showErrorDialog registers a positive callback with an empty body. The builder dismisses itself on a button press by default, so the empty callback has no effect and I leave it out. Pressing the button still just closes the dialog. The comment above the method explains that empty callback, so it has to describe the default dismissal instead. The comment about using build() rather than show() likewise belongs with the shared method now.

One result is visible to callers beyond the stacked progress case. If a message dialog is open and a helper then shows progress, the message is now dismissed, where today it stays underneath. I think that is right, because mBaseDialog can track only one dialog and the message helpers already replace progress dialogs in the same way. MainActivity shows its loading dialog and also calls CheckInternetConnection from the same class. Probably the progress call comes first there, in which case a connectivity warning replaces it just as it does today.

The public and protected signatures do not change, so existing calls compile as they are. The field mBaseDialog remains a protected var of the same type. A subclass could still assign it directly and bypass the shared method, and that is worth a quick search, but restricting the setter could break such a subclass and is not needed here.

A test should use a small concrete activity. It should show two progress dialogs in a row, keep a reference to the first, and assert that the first is no longer showing while the second is. After one dismissDialog neither should be showing. A second case should open a message and then progress, and expect the message to be gone. It is also worth checking that a message dialog's window carries R.style.OtherDialogs, that a progress dialog's window does not, and that the supplied callback still fires on the positive button.

@@ -36,8 +36,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the most recent dialog from any helper so dismissDialog can close it; each
-     * showDialogMessage variant and showErrorDialog dismiss the previous one before overwriting.
+     * Holds the dialog most recently shown by a progress, message or error helper so dismissDialog
+     * can close it. Those helpers all go through replaceDialog, which dismisses the previous dialog
+     * before overwriting this reference.
      */
     protected var mBaseDialog: MaterialDialog? = null
 
@@ -115,16 +116,54 @@
 
     /**
      * This is an indeterminate progress dialog (the true argument) that cannot be cancelled, so it
-     * stays up until dismissDialog or another dialog helper closes it.
+     * stays up until dismissDialog or another dialog helper closes it. It replaces any dialog that
+     * an earlier helper left on screen.
      */
     fun showProgressDialog(content: Int) {
-        mBaseDialog = MaterialDialog.Builder(this).progress(true, 100).content(
-                content).typeface(typeface, typeface).cancelable(false).show()
+        replaceDialog {
+            it.progress(true, 100)
+                    .content(content)
+                    .cancelable(false)
+        }
     }
 
     fun showProgressDialog(content: String) {
-        mBaseDialog = MaterialDialog.Builder(this).progress(true, 100).content(
-                content).typeface(typeface, typeface).cancelable(false).show()
+        replaceDialog {
+            it.progress(true, 100)
+                    .content(content)
+                    .cancelable(false)
+        }
+    }
+
+    /**
+     * Shows a new dialog in place of the one in mBaseDialog. The old dialog is dismissed before
+     * configure runs, so there is never a dialog on screen that dismissDialog cannot reach.
+     * configure only sets what is particular to the dialog; the typeface is already applied.
+     *
+     * build() is used instead of the builder's show() so the window's animation style, if one is
+     * given, can be set before the dialog first appears.
+     */
+    private fun replaceDialog(
+            animation: Int? = null,
+            configure: (MaterialDialog.Builder) -> Unit
+    ) {
+        dismissDialog()
+        val builder = MaterialDialog.Builder(this).typeface(typeface, typeface)
+        configure(builder)
+        val dialog = builder.build()
+        if (animation != null) {
+            dialog.window!!.attributes.windowAnimations = animation
+        }
+        mBaseDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Used by the message and error dialogs, which share one window animation; progress dialogs
+     * call replaceDialog directly and keep the default.
+     */
+    private fun showAnimatedDialog(configure: (MaterialDialog.Builder) -> Unit) {
+        replaceDialog(R.style.OtherDialogs, configure)
     }
 
     fun dismissDialog() {
@@ -198,22 +237,15 @@
     }
 
     /**
-     * build() is used instead of show() so the window's animation style can be set before the
-     * dialog first appears.
+     * Shows a message with a single button that reads R.string.ok and only closes the dialog. The
+     * message must not be null, because it is asserted with !!.
      */
     protected fun showDialogMessage(title: String, message: String?) {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this)
-                .title(title).typeface(typeface, typeface)
-                .content(
-                        message!!
-                ).positiveText(R.string.ok).build()
-
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-
-
-        mBaseDialog!!.show()
+        showAnimatedDialog {
+            it.title(title)
+                    .content(message!!)
+                    .positiveText(R.string.ok)
+        }
     }
 
     /**
@@ -221,20 +253,11 @@
      * reads R.string.okay.
      */
     protected fun showDialogMessage(title: Int, message: String?) {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this)
-                .title(title).typeface(typeface, typeface)
-                .content(
-                        message!!
-                ).positiveText(R.string.okay).build()
-
-
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-
-        mBaseDialog!!.show()
-
-
+        showAnimatedDialog {
+            it.title(title)
+                    .content(message!!)
+                    .positiveText(R.string.okay)
+        }
     }
 
     /**
@@ -246,17 +269,12 @@
             message: String,
             singleButtonCallback: MaterialDialog.SingleButtonCallback
     ) {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this)
-                .title(title)
-                .content(
-                        message
-                ).typeface(typeface, typeface)
-                .onPositive(singleButtonCallback)
-                .positiveText(R.string.okay).build()
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-        mBaseDialog!!.show()
+        showAnimatedDialog {
+            it.title(title)
+                    .content(message)
+                    .onPositive(singleButtonCallback)
+                    .positiveText(R.string.okay)
+        }
     }
 
     protected fun showDialogMessage(
@@ -264,18 +282,12 @@
             message: String?,
             singleButtonCallback: MaterialDialog.SingleButtonCallback
     ) {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this)
-                .title(title)
-                .content(
-                        message!!
-                ).typeface(typeface, typeface)
-                .onPositive(singleButtonCallback)
-                .positiveText(R.string.okay).build()
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-
-        mBaseDialog!!.show()
+        showAnimatedDialog {
+            it.title(title)
+                    .content(message!!)
+                    .onPositive(singleButtonCallback)
+                    .positiveText(R.string.okay)
+        }
     }
 
     /**
@@ -287,36 +299,25 @@
             message: String,
             singleButtonCallback: MaterialDialog.SingleButtonCallback
     ) {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this).title(title).content(message).typeface(
-                typeface,
-                typeface
-        )
-                .negativeText(R.string.no)
-                .onPositive(singleButtonCallback).positiveText(R.string.okay).build()
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-
-        mBaseDialog!!.show()
-    }
-
-    /**
-     * The positive callback is empty, so OK just closes the dialog; this is the fallback for every
-     * failure handleError cannot explain.
+        showAnimatedDialog {
+            it.title(title)
+                    .content(message)
+                    .negativeText(R.string.no)
+                    .onPositive(singleButtonCallback)
+                    .positiveText(R.string.okay)
+        }
+    }
+
+    /**
+     * The button has no callback, so OK just closes the dialog through the builder's default
+     * auto-dismiss; this is the fallback for every failure handleError cannot explain.
      */
     protected fun showErrorDialog() {
-        dismissDialog()
-        mBaseDialog = MaterialDialog.Builder(this).title(R.string.network_error).typeface(
-                typeface,
-                typeface
-        ).onPositive(
-                MaterialDialog.SingleButtonCallback { dialog, which -> }
-        )
-                .content("An unexpected error occurred.").positiveText(R.string.okay).build()
-        val window = mBaseDialog!!.window
-        window!!.attributes.windowAnimations = R.style.OtherDialogs
-
-        mBaseDialog!!.show()
+        showAnimatedDialog {
+            it.title(R.string.network_error)
+                    .content("An unexpected error occurred.")
+                    .positiveText(R.string.okay)
+        }
     }
 
 
